Today the only way to learn whether the notification-permission prompt is due for a scene is to ask for it to be shown, and when it is due that puts the dialog on screen and uses up one of its spaced-out turns. A page that wants to plan ahead, for instance to choose between this prompt and another one on exit, has no harmless way to ask. Callers should be able to query, for a given scene, whether the prompt would go ahead right now, with nothing displayed and nothing stored. Existing show calls must behave exactly as before.

The rules that decide whether the prompt may appear live inside showGrantDialogWithCallback, mixed in with the work of showing it. The scene is checked against six accepted strings, then the wait is worked out from the show count and compared with the time since the last showing. Each failed rule returns false on the spot. There is no point at which a caller can get the verdict without also accepting what follows it.

What follows matters. Right after the interval comparison the method has a comment announcing that the showing time is recorded, so a passed check probably spends a turn and then launches the dialog. A page that only wants to know the answer would therefore change the answer for the next page. At least one exit page already branches on the boolean from showGrantDialogWithCallback with the infoDetailExit scene, so the verdict is something callers act on.

I want a public question, canShowGrantDialog, that takes just the scene and returns a boolean. It needs no FragmentManager, since nothing is displayed, and no dialog param, because missing or empty content is replaced with default text and never leads to a refusal. The scene is the only input from the caller that influences the verdict; the rest comes from the notification state, the stored values and the clock.

The easy way would be to copy the conditions into the new method. I reject that because there would then be two lists of scenes and two sets of waiting tiers, and the first person to add a scene would probably update only one of them. The query would then promise a prompt that the show call refuses. Moving the scene rule and the timing rule into private helpers used by both paths keeps them in step.

Another possibility is to have the show method call canShowGrantDialog as its first step and drop its own checks. That shares even more, but the show method already holds the count and a clock reading, serverTimestamp, in locals around the comparison. Going through the query would read both a second time, and the reading that passed the check would no longer be the one held in the local. Passing the count and the time into isIntervalElapsed keeps the decision and the local on the same reading.

The scene rule carries over as it is. isSupportedScene returns false for null before reaching the switch, because switching on a null string throws, and it returns true for the same six strings and false for anything else. The show method still returns false at the same point, ahead of the content defaults, so an unknown scene costs no more than it does now.

For timing, the tiers stay at 2 days for counts below 3, 4 days for counts of 3 and 4, and 10 days from 5 upwards. I express them as a number of days and multiply once at the end. The largest int product before the long factor is 10 * 24 * 60 * 60, which is 864,000, so nothing overflows. The present test refuses when the gap is less than or equal to the interval; the helper returns true only when the gap is strictly greater, and the caller negates it, so the boundary does not move.

Take a count of 3 and a last showing exactly 3 days ago, with notifications off and the scene infoDetailExit. The gap is 259,200,000 ms and the wait is 345,600,000 ms, so showGrantDialogWithCallback returns false today and still does. canShowGrantDialog also returns false for that state. Asking again changes nothing, because the query only reads the count and the last-shown time.

Now take a count of 2 with the same 3-day gap. The wait is 172,800,000 ms, so the show path gets past its interval check both today and afterwards. At present the caller finds this out only by going through with the showing. With the query it gets true first, can ask any number of times, and the count is still 2 when it finally decides to show. With the scene "other" the query returns false whatever the stored values are.

The answer describes one moment and reserves nothing. If another page shows the prompt between the query and the show call, or the user changes the notification setting, the later call can still refuse. A caller that cares about the outcome should keep checking the boolean from the show call. In the opposite direction, a false can turn true simply because time passes, so the result should not be held for long.

The methods here start with a patch-proxy lookup keyed by a fixed number, and a comment in showGrantDialog says that every method does so. I do not want to invent numbers for the new methods, since those probably come from the build and a made-up one could clash. So canShowGrantDialog and its helpers go without the lookup, and that comment has to say so. The consequence is that a patch replacing showGrantDialogWithCallback would not automatically alter the query's answer.

A test should pin the agreement between the two paths. For counts 0, 2, 3, 4 and 5 it should try a gap equal to the wait and one a millisecond longer, expecting false and then true, which probably needs some control over the clock. It should run through all six scenes plus null and an unknown string. Finally, it should call canShowGrantDialog several times in a due state and confirm that the stored count and timestamp are untouched and that a show call afterwards still goes ahead.

@@ -53,7 +53,8 @@
                                           String scene,
                                           GrantNotificationPermissionDialogParam grantNotificationPermission) {
         // When a patch handles the call, its boxed Boolean becomes the return value and nothing
-        // below runs; every method here follows the same pattern with its own return type.
+        // below runs; the methods here follow the same pattern with their own return type, except
+        // canShowGrantDialog and its helpers isSupportedScene and isIntervalElapsed.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fragmentManager, scene, grantNotificationPermission}, null, changeQuickRedirect, true, 37046, new Class[]{FragmentManager.class, String.class, GrantNotificationPermissionDialogParam.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
@@ -61,6 +62,19 @@
         // With a null callback the wrapper still logs button results but has nothing to forward
         // them to.
         return showGrantDialogWithCallback(fragmentManager, scene, grantNotificationPermission, null);
+    }
+
+    /**
+     * 查询当前是否会弹出通知权限弹框（不弹框，也不更新展示次数和展示时间）
+     *
+     * @param scene 场景
+     * @return 是否会弹框
+     */
+    public static boolean canShowGrantDialog(String scene) {
+        if (areNotificationsEnabled() || !isSupportedScene(scene)) {
+            return false;
+        }
+        return isIntervalElapsed(getShowCount(), System.currentTimeMillis());
     }
 
     /**
@@ -87,21 +101,8 @@
             return false;
         }
         // 触发检查的场景
-        if (scene == null) {
-            return false;
-        }
-        // A switch on a null String throws NullPointerException, hence the null check above. Any
-        // scene outside the six cases returns false without touching the stored count or time.
-        switch (scene) {
-            case "createOrPayOrderBack":
-            case "infoDetailCommentSuccess":
-            case "infoDetailWantClick":
-            case "infoDetailExit":
-            case "messageCenterShow":
-            case "myWantShow":
-                break;
-            default:
-                return false;
+        if (!isSupportedScene(scene)) {
+            return false;
         }
         // 展示内容
         if (param == null || AppHelper.stringUtil().isEmpty(param.title) || AppHelper.collectionUtil().isEmpty(param.contents)) {
@@ -116,21 +117,6 @@
         }
         // 判断展示间隔
         int showCount = getShowCount();
-        // Tiers come from the count before this showing: counts 0 to 2 wait 2 days (172,800,000
-        // ms), 3 and 4 wait 4 days, and 5 or more wait 10 days. The day products stay within int
-        // range before the multiplication by 1000L widens them to long.
-        long interval;
-        if (showCount < 3) {
-            // 两天
-            interval = 2 * 24 * 60 * 60 * 1000L;
-        } else if (showCount < 5) {
-            // 四天
-            interval = 4 * 24 * 60 * 60 * 1000L;
-        } else {
-            // 每隔十天展示一次
-            interval = 10 * 24 * 60 * 60 * 1000L;
-        }
-        long lastShowTimestamp = getLastShowTimestamp();
         // Read from the device clock. On the first ever check the stored time is 0, so the gap is
         // the whole epoch offset and passes any tier.
         long serverTimestamp = System.currentTimeMillis();
@@ -138,7 +124,7 @@
         // ms against 345,600,000 ms, so the dialog is not shown. A gap exactly equal to the
         // interval also fails, and a clock set behind the stored time gives a negative gap that
         // keeps failing until it catches up.
-        if (serverTimestamp - lastShowTimestamp <= interval) {
+        if (!isIntervalElapsed(showCount, serverTimestamp)) {
             return false;
         }
         // 记录展示时间
@@ -223,6 +209,51 @@
     }
 
     /**
+     * 判断场景是否会触发弹框检查
+     *
+     * @param scene 场景
+     * @return 是否支持
+     */
+    private static boolean isSupportedScene(String scene) {
+        // A switch on a null String throws NullPointerException, hence the null check.
+        if (scene == null) {
+            return false;
+        }
+        switch (scene) {
+            case "createOrPayOrderBack":
+            case "infoDetailCommentSuccess":
+            case "infoDetailWantClick":
+            case "infoDetailExit":
+            case "messageCenterShow":
+            case "myWantShow":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断距离上次展示是否已超过间隔
+     *
+     * @param showCount 已展示次数
+     * @param timestamp 当前时间戳
+     * @return 是否已超过间隔
+     */
+    private static boolean isIntervalElapsed(int showCount, long timestamp) {
+        // Counts 0 to 2 wait 2 days, 3 and 4 wait 4 days, and 5 or more wait 10 days. A gap equal
+        // to the wait is still too early.
+        int days;
+        if (showCount < 3) {
+            days = 2;
+        } else if (showCount < 5) {
+            days = 4;
+        } else {
+            days = 10;
+        }
+        return timestamp - getLastShowTimestamp() > days * 24 * 60 * 60 * 1000L;
+    }
+
+    /**
      * 判断是否授予了通知权限
      *
      * @return 是否授予
